The project image always announces itself as "Project image", so screen reader users cannot tell that a project is loading or has finished, although an overlay shows this visually. Its description should also say "loading" or "done" in those states, and stay unchanged otherwise.

The image call passes the literal "Project image" as its content description, whatever `UiState` the captured `value` holds. The state is only read after the image, where it decides whether an overlay appears. Anything that relies on the description therefore gets the same text in every state. The overlay content probably adds no spoken text of its own, but that still has to be checked.

I want the description to follow the state, so the cast to `UiState` has to move above the image call. The overlay code can keep using the same `state` value. With a `LoadingState`, the image gets "Project image" today and will get "Project image, loading". With a `SuccessState`, it will get "Project image, done". I prefer one description on the image to separate labels on the overlay pieces, because the user then hears the project and its status together. The existing text is a hard-coded English literal, so I keep the new ones in the same form rather than rely on string resources that may not exist.

The flags argument needs care. The value 24624 is 0x6030, and its 0x30 part falls in the three bits for the second parameter, the description. By the Compose convention, those bits mark the argument as static, which is right for a literal but wrong for a text that changes. If they stayed, the image could skip the comparison and keep an outdated description. Passing 24576, which is 0x6000, clears them, so the callee has to compare the text itself. The 0x6000 part for the content scale remains, since that is still always `Crop`.

Idle keeps "Project image", and so does any state that is neither loading nor success, so the `when` introduces no new failure. A `value` of the wrong type now fails before the image call instead of after it. `MaskItemContent` passes kind 1 and is not affected. A test should pin the three texts, and above all move one composed image from `LoadingState` to `SuccessState` and check that the description updates.

@@ -516,11 +516,19 @@
                     val a3 = androidx.compose.foundation.layout.b_2.a
                     val imageModifier = a3.b()
                     val crop = ContentScales.Crop
-                    // The bitmap is cropped to fill the modifier's bounds, with a fixed content
-                    // description.
+                    val state = this.value as UiState
+                    // The overlay is visual only, so the description names the state as well.
+                    val description = when (state) {
+                        is LoadingState -> "Project image, loading"
+                        is SuccessState -> "Project image, done"
+                        else -> "Project image"
+                    }
+                    // The bitmap is cropped to fill the modifier's bounds. The description can
+                    // change between compositions, so its bits in the flags (0x70) stay clear and
+                    // the image compares the text itself.
                     CommonComposables.image(
                         this.content as ImageBitmap,
-                        "Project image",
+                        description,
                         imageModifier,
                         null,
                         crop,
@@ -528,13 +536,12 @@
                         null,
                         0,
                         composer,
-                        24624,
+                        24576,
                         232
                     )
 
                     m1.startReplaceGroup(-2696947)
                     val idle = IdleState
-                    val state = this.value as UiState
                     // An overlay appears only when the state is not the `IdleState` object. The
                     // dimming box, black at alpha 0.2, is drawn over the image before the
                     // state-specific content.
